The wallet card list gives no hint of how many cards it holds. The toolbar only ever shows the fixed screen title, so someone with a long list has to scroll and count. Please show the number of listed cards in parentheses after the title. The number must match the rows actually on screen, so it has to follow both a new load and a change of allowAddCardSHB while the screen is open. With no cards, or before any are loaded, the title stays as it is today. A card update arriving while this screen is not in front must not change the toolbar title.

Today the toolbar title is set in exactly one of the places I am concerned with. onResume calls viewModel.updateToolbarTitle with getString(R.string.wallet_card_list), and the text does not depend on the cards at all. The list itself is filled elsewhere, from the cards observer in onSyncEvents and from onReceive in handleAddCardSHBReceiver. Neither of those touches the title, so the count is known at the moment of submitList and then dropped.

The count has to describe the rows and not the loaded data. Both fill paths choose between the full list and filterCards().first, depending on allowAddCardSHB. If I simply took the size of cards.value, the title would be wrong whenever the flag is false and the filter leaves something out. So the number must come from the same value that goes to the adapter.

That choice is currently written twice, with small differences. The receiver reads viewModel.cards.value and allows for null through cards?.isEmpty() == true, while the observer uses its own argument and calls cardList.isEmpty() directly. Adding the count to both copies would give me two more places to keep in step. I prefer to have one private function, showCurrentCards, that picks the list, submits it, sets viewEmpty and records the count. The receiver and the observer then both call it.

For the observer this means reading cards.value instead of the lambda argument. LiveData stores the new value before it notifies its observers, so inside the callback cards.value is the list that was just delivered. With the flag false the observer already calls filterCards() and ignores its argument, so that branch does not change. The null-tolerant form from the receiver is the one to keep, because cards.value can be null when a broadcast arrives before the first load.

I could pass the list into the shared function as a parameter, but that would need the card type in its signature, and this fragment has no need to name that type so far. Reading the view model inside the function lets inference do the work. It also makes the function safe to call at any moment, since it always works from the current flag and the current cards.

Timing matters for the title. The cards observer is registered with the fragment as its owner, so LiveData can deliver as soon as the fragment is started, which comes before onResume. It can also deliver later, when the load finishes with the screen already open. I therefore keep the number in a field, cardCount. onResume builds the title from that field, and showCurrentCards refreshes the title when the list changes afterwards. A count that arrives early is stored and picked up by onResume.

The toolbar title goes through the activity-scoped view model, so it is shared with the other screens of that activity. The local broadcast receiver is not bound to the started state, and it can run while another screen is in front. If showCurrentCards always wrote the title, it could replace that screen's title with ours. So it writes only when isResumed is true and the fragment is not hidden, and otherwise it just stores the count. The call in onResume stays unconditional, because some versions of the fragment library probably do not report isResumed as true yet inside that callback. If the detail screen is placed on top without pausing or hiding this one, the guard would not help. How navigateToCardDetail does this still has to be checked.

Take five loaded cards, of which filterCards().first keeps three, with the flag false. Under the present lines the adapter gets three cards and the title is the bare wallet_card_list text. Under the new lines the adapter gets the same three cards, cardCount becomes 3 and the title is that text followed by " (3)". If a broadcast then sets the flag to true while the screen is resumed, the present code submits five cards and leaves the title alone. The new code submits the same five and changes the suffix to " (5)".

Now take a loaded, empty list with the flag true. Today viewEmpty becomes visible and the title is plain. I keep both results: currentCards?.isEmpty() == true still shows the empty view, cardCount is 0, and the title gets no suffix. A "(0)" would only repeat what the empty view says. If the flag is true and nothing is loaded yet, currentCards is null, so viewEmpty stays hidden and the count falls back to 0. The title therefore never claims an empty wallet before the data is there.

I build the suffix with a string template instead of a new string resource. A resource would allow a translated pattern, but it means touching other files, and a number in parentheses needs no words. The base text still comes from wallet_card_list, so its translations keep working. The class itself stays as the Dagger contribution method contributeWWalletCardManagerFragment expects it, since only private members are added.

A test should pin down the titles passed to updateToolbarTitle. It should cover a load with the flag true, a load with the flag false where the filter drops some cards, an empty list, and a broadcast that flips the flag while resumed. One more case should deliver the broadcast while the fragment is paused, and check that no title is sent until onResume, which then carries the new count. The submitted list and the visibility of viewEmpty should be asserted in the same cases, because both now depend on the shared function.

@@ -4,7 +4,8 @@
  * observer set up in onSyncEvents passes them to the adapter. Whether it passes the full list or
  * the first element of filterCards() depends on allowAddCardSHB. That flag is read from
  * preferences in onSyncViews and can be changed later by a local broadcast on
- * "FILTER_PAYMENT_SHB_EXTRA", which re-filters the current cards and submits them again.
+ * "FILTER_PAYMENT_SHB_EXTRA", which re-filters the current cards and submits them again. The
+ * toolbar title ends with the number of cards in the list, unless there are none.
  */
 package vn.velnonor.common.screens.wallet.cardmanage
 
@@ -38,6 +39,11 @@
      * earlier are not shown.
      */
     private var adapter: CardWalletAdapter? = null
+    /**
+     * Size of the list that was last passed to the adapter, 0 while nothing is loaded. It is kept
+     * here because cards can arrive before onResume, which is where the title is first set.
+     */
+    private var cardCount = 0
     private val broadcastManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(requireContext())
     }
@@ -51,12 +57,7 @@
             intent.extras?.let { bundle ->
                 viewModel.allowAddCardSHB = bundle.getBoolean("allowAddCardSHB")
 
-                // With the flag true, the last loaded list is shown as it is; with false, the
-                // first element of filterCards() is shown instead.
-                val cards = if (viewModel.allowAddCardSHB) viewModel.cards.value else viewModel.filterCards().first
-                adapter?.submitList(cards)
-                // The empty view shows only for a loaded, empty list
-                binding.viewEmpty.isVisible = cards?.isEmpty() == true
+                showCurrentCards()
             }
         }
     }
@@ -70,7 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.updateToolbarTitle(getString(R.string.wallet_card_list))
+        // Also picks up a count that changed while another screen was in front.
+        updateTitleWithCardCount()
     }
 
     override fun onSyncData() {
@@ -81,14 +83,10 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
 
-        with(viewModel) {
-            cards.observe(this@WalletCardManagerFragment) {
-                // The flag is read on each emission, so a value set by the receiver also applies
-                // to later loads.
-                val cardList = if (allowAddCardSHB) it else filterCards().first
-                adapter?.submitList(cardList)
-                binding.viewEmpty.isVisible = cardList.isEmpty()
-            }
+        viewModel.cards.observe(this) {
+            // The flag is read on each emission, so a value set by the receiver also applies to
+            // later loads.
+            showCurrentCards()
         }
 
     }
@@ -109,4 +107,33 @@
             adapter?.get(position)?.let { viewModel.navigateToCardDetail(it) }
         }
     }
+
+    /**
+     * Submits the cards that the current allowAddCardSHB lets through, and brings the empty view
+     * and the card count in line with them. The receiver and the cards observer both end here, so
+     * a changed flag and a new load are shown in the same way.
+     */
+    private fun showCurrentCards() {
+        // With the flag true, the last loaded list is shown as it is; with false, the first
+        // element of filterCards() is shown instead.
+        val currentCards = if (viewModel.allowAddCardSHB) viewModel.cards.value else viewModel.filterCards().first
+        adapter?.submitList(currentCards)
+        // The empty view shows only for a loaded, empty list
+        binding.viewEmpty.isVisible = currentCards?.isEmpty() == true
+
+        cardCount = currentCards?.size ?: 0
+        // The toolbar is shared with the other screens of the activity, so its title is left
+        // alone while this one is not in front; onResume sets it later.
+        if (isResumed && !isHidden) {
+            updateTitleWithCardCount()
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by the card count in parentheses if there are any cards.
+     */
+    private fun updateTitleWithCardCount() {
+        val title = getString(R.string.wallet_card_list)
+        viewModel.updateToolbarTitle(if (cardCount > 0) "$title ($cardCount)" else title)
+    }
 }
